When a user discards an offer in the alert details and leaves the screen while the card is still sliding away, the card's snapshot carries on sliding over the next screen. If the fragment has been detached by then, the snapshot is never removed and stays in the activity's content root. The snapshot should disappear together with the screen it belongs to. Discards that run to the end should look as they do today.

discardAnimation gets an ImageView snapshot from getFakeCardViewForAnimation and slides it left for 400 ms. The private onAnimationEnd then removes it from the activity's content root. The snapshot therefore sits outside the fragment's own view, and destroying that view does not take it away. The only cleanup runs at the end of the slide, and it looks up the parent through activity?.findViewById. Once the fragment is detached, activity is null, the safe call skips removeView, and only the local reference is cleared.

Take a 1080 px wide card that is discarded 100 ms before the user presses back. Today the slide continues for the remaining 300 ms above whatever screen comes next, and the snapshot ends at translationX -1180. If the fragment is detached by then, the ImageView remains a child of the content root for as long as the activity lives. Each repetition can leave another one behind. With the change, the snapshot is gone as soon as the fragment's view is destroyed. If the user stays on the screen, the card still travels to -1180 over 400 ms and is removed at the end, exactly as now.

Two things need fixing: how the snapshot is removed, and when. For the first, I take the parent from the snapshot itself, because that works whether or not the fragment is still attached. That alone would stop the leftover view, but the card would still slide across the next screen. For the second, the fragment has to know which snapshots are still moving, so I keep them in a list and clear them in onDestroyView. A single field would not be enough, since a second discard can start within the 400 ms of the first. Cancelling in onDestroyView while keeping the lookup through activity would cover most cases, but removal would still depend on the fragment's state for no benefit.

Cancelling a running ViewPropertyAnimator calls onAnimationEnd, which removes the entry from the list, so the loop in onDestroyView has to work on a copy. An animation that is scheduled but has not started yet does not report an end when it is cancelled. For that reason the loop also removes the snapshot directly. Removing it twice is harmless: the second call finds no list entry and no parent. A null snapshot still means that nothing is animated, now through an early return.

A test should discard an offer, destroy the fragment's view during the slide, and check that the content root has the same children as before the discard. A second case should destroy the view before the first animation frame, because that path gets no end callback. A third should let the slide finish and check that the snapshot is removed then as well.

@@ -58,6 +58,11 @@
      * to the overrides below.
      */
     private val adapter = OfferAdapter(this)
+    /**
+     * Card snapshots that are still sliding off screen. They sit outside this fragment's own view,
+     * so they have to be removed explicitly when that view is destroyed.
+     */
+    private val slidingSnapshots = mutableListOf<ImageView>()
 
     override val isDetailView: Boolean = false
 
@@ -153,26 +158,37 @@
         presenter.onDiscardClicked(id, position)
     }
 
+    override fun onDestroyView() {
+        // Works on a copy, because cancelling a running slide takes its snapshot out of the list.
+        slidingSnapshots.toList().forEach {
+            it.animate().cancel()
+            // A slide that has not started yet reports no end, so its snapshot is removed here.
+            removeSnapshot(it)
+        }
+        super.onDestroyView()
+    }
+
     private fun discardAnimation(view: View) {
-        var imageView = getFakeCardViewForAnimation(view)
+        // A null snapshot means no animation.
+        val imageView = getFakeCardViewForAnimation(view) ?: return
+        slidingSnapshots.add(imageView)
 
         // The snapshot moves left by its width plus 100 px, so it ends fully off screen: a 1080 px
-        // card travels to -1180 over 400 ms. A null snapshot means no animation.
-        imageView?.animate()?.translationX(-(view.width + 100).toFloat())?.setDuration(400)
-            ?.setListener(object : AnimatorListenerAdapter() {
+        // card travels to -1180 over 400 ms.
+        imageView.animate().translationX(-(view.width + 100).toFloat()).setDuration(400)
+            .setListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Clears the reference once the snapshot has been removed.
-                    imageView = onAnimationEnd(imageView)
+                    removeSnapshot(imageView)
                 }
             })
     }
 
-    private fun onAnimationEnd(imageView: ImageView?): ImageView? {
-        // Removes the snapshot from the activity's content root. If the fragment is detached from
-        // its activity, nothing is removed.
-        activity?.findViewById<ViewGroup>(android.R.id.content)?.removeView(imageView)
-        return null
+    private fun removeSnapshot(imageView: ImageView) {
+        slidingSnapshots.remove(imageView)
+        // The parent is taken from the snapshot itself, so this also works once the fragment is
+        // detached from its activity.
+        (imageView.parent as? ViewGroup)?.removeView(imageView)
     }
 
     private fun setTags() {
